A row tying a milk analysis apuração to an invoice item holds its quantity, unit value, surcharge and discount, but cannot say what it amounts to, so each caller must redo the sum. Let the row give its own total, based on valorUnitario, with surcharge and discount as whole-row amounts. Absent adjustments count as zero; without quantity or unit value there is no total. Stored data stays unchanged.

The class comment states the situation plainly: the row carries a quantity, two unit values, a surcharge and a discount, and nothing is computed here. Code that wants the value of the row has to read four fields and combine them itself, deciding each time what an empty surcharge means and which unit value applies. ItemNotaFiscalPropria holds a reference to this entity, so an invoice item is a natural place to want that figure. All the inputs live on the row, so the rule belongs there too.

I want one public method that returns quantidade times valorUnitario, plus valorAcrescimo, minus valorDesconto. There are two choices in that formula. With two unit values available, I take valorUnitario, as the task asks, and the method's comment says that valorUnitariInf takes no part. The adjustments are amounts for the whole row and are not multiplied by the quantity. The field names alone do not settle that, so it is worth checking against how the screens or services fill them, and the comment states it openly.

The alternative is a stored total set by callers, like the other values. That would need a new column and could drift whenever a caller changes the quantity and forgets the total. Deriving it on each call avoids both problems. I also name the method as a calculation rather than a getter, so that nothing working from bean properties mistakes it for another persisted attribute. The result stays a Double like the values it comes from, and I do not round it: the number of decimals is a matter for whoever prints or books the figure, and rounding here would hide precision from them.

Missing values need two different answers. An absent surcharge or discount simply means no adjustment, so it is skipped. An absent quantity or unit value means the row is incomplete, and returning zero would look like a genuine amount, so the method returns null and callers have to allow for that. Take a quantity of 1000, a unit value of 2.5, a surcharge of 50 and a discount of 30. Today the row offers only those four numbers; with the method it answers 2520. With both adjustments null it answers 2500, and with a null quantity it answers null whatever the other fields hold. A discount larger than the rest gives a negative total, which I leave as it is, since clamping would conceal a data error.

The class comment has to change as well, because its claim that nothing is computed stops being true. Tests should pin down the full formula, each adjustment being null on its own, null for a missing quantity and for a missing unit value, and that setting valorUnitariInf does not move the result. Since these are doubles, the comparisons should use a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ITEM_NOTA_PROPRIA_ANALISE_LEITE to an object that ties an ApuracaoAnaliseLeite
  * to an ItemNotaFiscalPropria. For that pairing it carries a quantity, two unit values, a
- * surcharge, a discount and a Short flag. Nothing is computed here: callers fill the fields
- * through the setters and the JPA provider persists them, taking the key from a database sequence.
+ * surcharge, a discount and a Short flag. Callers fill the fields through the setters and the JPA
+ * provider persists them, taking the key from a database sequence. The only value computed here is
+ * the row total, which is derived from those fields on each call and never stored.
  * Equality, hashing and the text form all rest on that key alone, so an unsaved instance behaves
  * differently from a stored one.
  */
@@ -130,6 +131,26 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Total of this row: quantidade times valorUnitario, plus valorAcrescimo, minus valorDesconto.
+     * The surcharge and the discount count as amounts for the whole row, not per unit, and a
+     * missing one counts as zero. Without a quantity or a unit value there is nothing to total, so
+     * the result is null. valorUnitariInf takes no part, and the result is not rounded.
+     */
+    public Double calcularValorTotal() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        double total = quantidade * valorUnitario;
+        if (valorAcrescimo != null) {
+            total += valorAcrescimo;
+        }
+        if (valorDesconto != null) {
+            total -= valorDesconto;
+        }
+        return total;
+    }
+
     public ItemNotaFiscalPropria getItemNotaPropria() {
         return itemNotaPropria;
     }
